The terms and privacy text on the onboarding paywall can lose its links without any sign. Each document is tappable only if the combined sentence contains its label exactly, letter case included. A sentence that writes the label in another case, or words it differently, leaves plain text and no way to open that document from there.

Both documents should always be reachable from this text. A difference in case should not matter. If the sentence does not contain a label at all, the label should follow the sentence as its own link. Sentences that already work must look and behave as they do now.

The terms and privacy text is assembled in onViewCreated from three separate string resources: the label for the terms, the label for the privacy policy, and a combined sentence that is expected to mention both. The code looks for each label inside the sentence with a plain indexOf and puts a ClickableSpan over the match. Tapping the first span calls viewModel.openTermsOfUse, and tapping the second calls viewModel.openPrivacyPolicy.

The weakness is what happens when the search fails. indexOf is case sensitive, and both blocks are guarded by a check that the result is not -1. There is no other branch, so a failed search simply produces no span. The comment above the first block says as much: that part stays plain. Nothing crashes, so the only symptom is a sentence on screen that looks finished but has one or both links missing.

That condition is easy to reach, because nothing ties the three resources together. A label used on its own tends to be written in title case, while the same words in the middle of a sentence are often lower case. In a translated language the words may also be inflected, or the translator may pick a different phrase. Each string is then correct when read alone, and the link still disappears. I have not checked which translations are affected today, but the code should not depend on that kind of agreement between strings.

Take a label "Terms of Use", a label "Privacy Policy" and the sentence "See our terms of use and Privacy Policy". Under the present lines the terms search gives -1, so no terms span is set, while the privacy search gives 25 and its span covers 25 until 39. The user can open the privacy policy and not the terms. With the new lines the exact search for the terms still gives -1, the second search ignoring case gives 8, and the span covers 8 until 20. The privacy link stays at 25 until 39.

I keep the exact search first and ignore case only when it finds nothing. Going straight to a case-insensitive search would be shorter, but it could move a link that works now. If a sentence mentions the words in lower case early on and has the proper label later, the present code links the later one. Trying the exact form first preserves that, so every sentence in which both labels are found today gets the same spans over the same characters.

Ignoring case does not help when the wording itself differs, so there has to be a last resort. In that case I append the label to the end of the text and link it there. With the sentence "By continuing you accept our conditions", which is 39 characters long, the present code sets no spans at all. The new code appends a separator and the terms label, linked from 42 until 54, then another separator and the privacy label, linked from 57 until 71. The result reads as the sentence followed by two links.

The other obvious remedy is to correct the strings. That is worth doing wherever a mismatch turns up, but it fixes one language at a time and leaves the code just as fragile for the next translation. Placeholders in the combined string would be a sturdier format, yet they would require every translation of that resource to change together, and other screens probably use the same string. Handling the mismatch where the links are built covers every language at once and leaves the resources alone.

I also considered making the whole text clickable when a label is missing. There are two destinations, though, so a tap on the sentence would have to guess which one the user wants. Showing the missing label keeps one target per document and tells the user where each one leads.

Appending means the text has to be able to grow, and SpannableString cannot do that. I switch to SpannableStringBuilder, which takes the same spans through the same setSpan call with the same flag. The view already receives its movement method before its text, and I keep that order. The comment there should now speak of the LinkSpan handlers, since the anonymous spans below it go away.

The two blocks in onViewCreated are copies that differ only in the label and the view model call. Adding two more steps to each copy would double the places where they could drift apart. So the search, the fallback and the setSpan call go into one private addLink extension, and the anonymous ClickableSpan objects become one small LinkSpan class that takes the click action. Its updateDrawState still sets the underline and still does not call super, so the links keep the normal text colour.

For the separator I choose a spaced middle dot over a line break. If the layout limits the number of lines, a forced break could push the appended link out of view, whereas a dot lets the text wrap where it needs to. A bare space would run the label into the end of the sentence. Whether the text view has a line limit still has to be checked in the layout, because a very long sentence with both labels appended could need one more line than before. If the sentence is empty, the separator is skipped so the text does not begin with a dot.

The end of each span is still the start plus the label length. That holds for the case-insensitive search too, because it compares the two strings character by character over a region as long as the label. One corner remains: if one label were contained in the other, both searches could land on the same words and the spans would overlap. The present code has the same property, and two distinct document names are unlikely to nest, so I leave it as it is.

The order of the calls matters slightly. The terms are handled first and the privacy policy second, as now, so when both labels are appended they come out in that order. When only the terms label is missing, it follows a sentence that already holds the privacy link, which is fine to read. No public member of the fragment changes, and the events still leave through the same two view model calls, so the host needs no change.

A test should look at the text of termsAndPolicyTextView and its spans for four kinds of sentence: both labels present exactly, one label in a different case, one label absent, and both absent. The first must give the untouched sentence with two spans. The second must also leave the characters alone and cover the differently cased words. The last two must end with the missing labels, each under its own span. It should also click each span and check that the matching view model method is called, since swapping the two actions is the easiest mistake to make here. A sentence holding both a lower case mention and the exact label is worth one more case, to pin that the exact one wins.

@@ -2,7 +2,8 @@
  * Shows an onboarding paywall that is personalised from the user's questionnaire answers and lists
  * subscription products to buy. onCreate hands the launch arguments to the view model.
  * onViewCreated builds the avatar, goal and improvement-area images, the product list and the
- * clickable terms and privacy text. Stream subscriptions are made in onStart and cleared in
+ * clickable terms and privacy text, in which both documents always have a link.
+ * Stream subscriptions are made in onStart and cleared in
  * onStop, while the binding and adapter exist only between onCreateView and onDestroyView. Close,
  * terms-of-use and privacy-policy events reach the host through the PaywallVariant observables,
  * which forward the view model's streams.
@@ -11,7 +12,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -189,59 +190,9 @@
             )
         )
 
-        val terms = getString(UiR.string.terms_of_use)
-        val privacy = getString(UiR.string.privacy_policy)
-
-        // Without LinkMovementMethod, touches would not reach the ClickableSpan onClick handlers
-        // below.
+        // Without LinkMovementMethod, touches would not reach the LinkSpan onClick handlers.
         binding.termsAndPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsAndPolicyTextView.text = SpannableString.valueOf(
-            getString(UiR.string.terms_of_use_privacy_policy)
-        ).apply {
-            // indexOf finds the first match only. If the combined string does not contain the
-            // exact terms text, the result is -1 and that part stays plain. If terms starts at
-            // index 10 and is 12 characters long, the span covers 10 until 22.
-            indexOf(terms).let {
-                if (it != -1) {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewModel.openTermsOfUse()
-                            }
-
-                            // super is not called, so the text keeps its normal colour and only
-                            // gains an underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-                        },
-                        it,
-                        it + terms.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // This applies the same search-and-span logic to the privacy policy text, with clicks
-            // routed to openPrivacyPolicy.
-            indexOf(privacy).let {
-                if (it != -1) {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewModel.openPrivacyPolicy()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-                        },
-                        it,
-                        it + privacy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        binding.termsAndPolicyTextView.text = buildTermsAndPolicyText()
     }
 
     override fun onStart() {
@@ -323,6 +274,43 @@
     }
 
     /**
+     * The result always holds one link per document, whatever the wording of the combined string.
+     */
+    private fun buildTermsAndPolicyText(): CharSequence {
+        return SpannableStringBuilder(
+            getString(UiR.string.terms_of_use_privacy_policy)
+        ).apply {
+            addLink(getString(UiR.string.terms_of_use)) { viewModel.openTermsOfUse() }
+            addLink(getString(UiR.string.privacy_policy)) { viewModel.openPrivacyPolicy() }
+        }
+    }
+
+    /**
+     * Links the first exact match of the label, or else the first match ignoring case. If the text
+     * does not contain the label at all, the label is appended and linked there. If the label
+     * starts at index 10 and is 12 characters long, the span covers 10 until 22.
+     */
+    private fun SpannableStringBuilder.addLink(label: String, onLinkClick: () -> Unit) {
+        var start = indexOf(label)
+        if (start == -1) {
+            start = indexOf(label, ignoreCase = true)
+        }
+        if (start == -1) {
+            if (isNotEmpty()) {
+                append(LINK_SEPARATOR)
+            }
+            start = length
+            append(label)
+        }
+        setSpan(
+            LinkSpan(onLinkClick),
+            start,
+            start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The policy switches to ALLOW only after the list is filled, so any saved scroll position is
      * restored against real items.
      */
@@ -330,6 +318,18 @@
         subscriptionStoreItemAdapter.setItemList(itemList)
         subscriptionStoreItemAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // super is not called, so the text keeps its normal colour and only gains an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
@@ -349,6 +349,9 @@
         private const val ARG_SPECIAL_OFFER_RANK = "special_offer_rank"
         private const val ARG_TARGET_RANK = "target_rank"
         private const val ARG_SPECIAL_OFFER_TITLE = "special_offer_title"
+
+        // Stands before a link label that had to be appended to the terms and privacy text.
+        private const val LINK_SEPARATOR = " · "
 
         /**
          * Required values are always stored. The nullable ones are stored only when given, so
